The update dialog only leads anywhere when the user presses one of its buttons. Pressing back, or tapping outside the dialog where the theme allows it, just closes it and leaves the user on the host activity. For an optional update they never reach the main screen, and for a forced update they stay in the app without updating. Back should lead on exactly as the positive button does for the same update type, and a stray tap outside the dialog should not close it at all. Button behaviour and wording stay as they are.

The dialog is built in `onCreate`. It removes the title, inflates the choice layout, clears the window background, and picks its text from `updateType`. The positive button does the real work. For `OptionalUpdate` it starts `MainActivity`, dismisses the dialog and finishes the host activity. For `ForceUpdate` it finishes the host activity and dismisses. The negative button tries the direct download link and falls back to the store page. Nothing here changes whether the dialog can be cancelled, and no cancel listener is set, so the defaults of `Dialog` apply.

Those defaults are the gap. A plain `Dialog` is cancelable, so the back key dismisses it. With the usual dialog themes a tap outside the window probably does too. In both cases the dialog disappears and neither branch of the positive handler runs. Nothing starts `MainActivity` and nothing finishes the host. Two cases show the effect.

Take an optional update where the user presses back. Today the dialog closes and the user stays on the host activity, which is probably a start or check screen with nothing left to do. After the change, cancelling runs the same path as the positive button. `MainActivity` starts, the dialog is dismissed and the host activity finishes.

Now take a forced update where the user taps outside the dialog. Today, if the theme closes dialogs on outside touches, the dialog vanishes and the forced update has been skipped without any notice. After the change, `setCanceledOnTouchOutside(false)` makes the tap do nothing. The dialog stays. If the user presses back instead, the host activity finishes, just as it would after the positive button.

I considered making the forced dialog fully non-cancelable with `setCancelable(false)`. That would also stop the bypass, but it would leave back doing nothing on a screen whose only exit is the positive button. Treating back as "the positive button" is easier to explain and is the same for both update types. It also means the forced case ends where it ends today, with the host finished. I also considered keeping outside taps as a cancel and routing them through the same listener. But an accidental tap next to the dialog would then take the user into the main screen, or out of the app, before they have read the text. Ignoring outside taps is the safer choice.

To avoid writing the positive logic twice, I am moving the body of the positive click handler, unchanged, into a private method named `proceed`. Both the positive button and a new `DialogInterface.OnCancelListener` call it. The order of calls inside each branch stays exactly as it is now. The optional branch still starts the activity before dismissing and finishing. The forced branch still finishes before dismissing. The comments that explain each branch move with the code, so they stay true. The cancel listener needs `android.content.DialogInterface`, which is a new import. The class comment at the top describes how the dialog can be left, so it gains a sentence about back and outside taps.

One thing I checked is what happens when `dismiss()` runs during a cancel. `Dialog.cancel()` dismisses the dialog itself and then reports the cancel, so by the time `proceed` calls `dismiss()` the dialog is no longer showing. The second call is a no-op. In the other direction, the positive button calls `dismiss()` rather than `cancel()`, so pressing it does not also fire the cancel listener. `proceed` therefore never runs twice for one action, and `MainActivity` is never started twice.

The negative button is not touched. Opening the download link leaves the dialog on screen, which is right for both types: the user can come back and still choose. The constructor, the public `activity` and `updateType` fields and the `UpdateType` enum keep their shape. `UpdateObserver` constructs the dialog with one of the two types and calls `show()`, so it keeps compiling and needs no changes. The listener and the outside-touch setting are installed in `onCreate`, which runs on the first `show()`. That is early enough, since nobody can cancel the dialog before it is shown.

A test with a host activity should pin down three things. First, for `OptionalUpdate`, calling `cancel()` on a shown dialog starts `MainActivity` and finishes the host. Second, for `ForceUpdate`, `cancel()` finishes the host and starts nothing. Third, a touch outside the window leaves the dialog showing for both types. It should also check that the positive button still gives the same results as before, and that pressing it starts `MainActivity` exactly once in the optional case.

@@ -2,11 +2,13 @@
  * Untitled dialog with a transparent window background that tells the user a new app version
  * exists, with wording that depends on whether the update is optional or forced. The positive
  * button either goes on into MainActivity (optional) or just closes the host activity (forced).
- * The negative button opens a download link in whatever app handles it.
+ * The negative button opens a download link in whatever app handles it. Pressing back leads on
+ * exactly as the positive button does, while a tap outside the dialog is ignored.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +46,17 @@
         setContentView(binding.getRoot());
         // Clearing the window background leaves only the inflated layout's own drawing visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A tap outside the dialog no longer closes it, so the user cannot slip past it by
+        // accident.
+        setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog, and cancelling leads on exactly as the positive
+        // button does, so the host activity is never left behind with nothing to do.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                proceed();
+            }
+        });
 
         if (updateType == UpdateType.OptionalUpdate) {
             binding.titleView.setText("نسخه جدیدی از برنامه موجود است. در صورت تمایل می توانید آن را دریافت کنید.");
@@ -54,18 +67,7 @@
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (updateType == UpdateType.OptionalUpdate) {
-                    // For an optional update, the app moves on to MainActivity, then the dialog is
-                    // dismissed and the host activity finished.
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    dismiss();
-                    activity.finish();
-                } else {
-                    // For a forced update, no way forward is offered, and the host activity is
-                    // simply closed.
-                    activity.finish();
-                    dismiss();
-                }
+                proceed();
             }
         });
         binding.negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +87,21 @@
         });
     }
 
+    private void proceed() {
+        if (updateType == UpdateType.OptionalUpdate) {
+            // For an optional update, the app moves on to MainActivity, then the dialog is
+            // dismissed and the host activity finished.
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            dismiss();
+            activity.finish();
+        } else {
+            // For a forced update, no way forward is offered, and the host activity is
+            // simply closed.
+            activity.finish();
+            dismiss();
+        }
+    }
+
     public enum UpdateType {
         OptionalUpdate, ForceUpdate
     }
